The helper that reads reports from the fake agent allocates a fresh 64 KiB buffer and a fresh packet for every datagram it waits for. Every report a test checks pays for this. Reading should reuse one buffer without ever cutting a report short.

Right now `receive()` starts each call by building a `new DatagramPacket(new byte[65536], 65536)`. Only then does it block on `agent.receive(packet)` and decode the bytes into a `JsonObject`. `reportsEventsButNotTheClientsOwn` reads two reports, so it allocates 128 KiB just to hold a few hundred bytes of JSON. Every new report check would add another 64 KiB. The size itself is right: the comment says 65536 bytes exceeds any UDP payload, so a report is never truncated. Only the repeated allocation is wasteful, because nothing from the previous packet is needed once it has been parsed into a `JsonObject`.

I want one static byte array of the same 65536 bytes and one static `DatagramPacket` wrapping it, both made once for the class. `receive()` reuses them. I keep the comment about the size and move it next to the new fields. I considered shrinking the buffer to something closer to real report sizes. I rejected that because it would weaken the guarantee that a long stack trace in `stackStrace` is never cut off. Reuse gives the saving without that risk. Sharing the packet is safe because JUnit 4 runs these tests one at a time and nothing calls `receive()` concurrently.

The trap is the packet's length. After a datagram arrives, `DatagramPacket` shrinks its length to what was received. Suppose the first report is 300 bytes and the packet is reused as it stands. The next receive would then accept at most 300 bytes and silently drop the rest, which would make the JSON unparseable. So `receive()` must call `packet.setLength(buffer.length)` before every receive.

Decoding now reads from the shared buffer, using `packet.getLength()` as the bound. That is safe because the `String` copies the bytes before the next receive overwrites them. With two 300-byte reports, the current code allocates two 65536-byte arrays and decodes 300 bytes from each. The new code allocates none per call and still decodes exactly 300 bytes each time. The existing assertions on `content`, `exceptionType` and `stackStrace` cover the parsing but not the reset length, because the second report, with its empty trace, is shorter than the first.

@@ -31,6 +31,12 @@
 
 	private static DatagramSocket agent;
 
+	// 65536 bytes is more than any UDP payload, so a report is never cut short. The buffer and the
+	// packet are made once and reused by every receive, since the tests run one at a time.
+	private static final byte[] buffer = new byte[65536];
+
+	private static final DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+
 	@BeforeClass
 	public static void startAgent() throws Exception {
 		// Port 0 picks a free port, and the timeout makes receive throw instead of hanging when no
@@ -42,10 +48,11 @@
 	}
 
 	private static JsonObject receive() throws Exception {
-		// 65536 bytes is more than any UDP payload, so a report is never cut short.
-		DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
+		// A received packet keeps the shorter length of its last datagram, so the full buffer is
+		// offered again before every receive.
+		packet.setLength(buffer.length);
 		agent.receive(packet);
-		return JsonParser.parseString(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8))
+		return JsonParser.parseString(new String(buffer, 0, packet.getLength(), StandardCharsets.UTF_8))
 				.getAsJsonObject();
 	}
 
